When a third-party payment goes wrong at the invoker, there is almost nothing to diagnose it with. An unsupported construct type makes invoke() return silently, a real launch leaves no trace here, and the default listener drops the result it receives. Please make launches, attempts that cannot start, and builds relying on the default request model or lacking the activity type 3 takes visible in our dev traces, with the construct type or result where it matters. Never record the token. Keep the existing default-listener event, and leave the payment flow and the public builder calls unchanged.

The weak point is invoke(). Today it is a single safe call, interpolator?.goPay(), and the comment above it admits that when there is no interpolator it returns silently and the response listener is never called. From the outside, a user taps pay and nothing happens. From the traces, nothing happened either, so a wrong construct type looks exactly like a user who never tapped.

The opposite case is just as dark. When an interpolator exists, goPay() is called and this class says nothing about it. What the interpolator traces on its own still has to be checked, but at this level I cannot tell an attempt that started and got lost from one that never started. A trace on both paths closes that gap, because every call to invoke() then records one of two events.

Take construct type 7. The header says that anything other than 3 or 4 gives an Invoker that does nothing, so under the present lines build() followed by invoke() produces no payment and no trace. Under the new lines the payment still does not start, but invoke() records o_pay_third_pay_invoker_no_interpolator_error_7. If setConstructType is never called, the default 0 applies and the suffix is 0, which points straight at a forgotten setter.

To put the type in that event, the Invoker has to know it, and at present injectInterpolator receives only the interpolator. I pass the construct type along with it and keep it in a private field used for tracing only. Tracing the bad type inside build() instead would avoid the field, but it would report builders that are never invoked and miss how often someone actually tries to pay. The attempt is what matters, so invoke() is the right moment.

The order inside invoke() matters too. I record the go-pay event before calling goPay(), so the attempt is on record even if goPay() throws. The price is that the event means an attempt was made, not that the payment screen opened, and the comment there says as much. I do not catch anything around goPay(): an exception that reaches the caller today should still reach it.

Some mistakes do produce an interpolator and only hurt later. One is never calling setrequestModel, so the payment probably starts with an empty request. Another is choosing type 3 without an activity. Both are known at build(), which is where the settings are read, so I check them there. For type 3 with neither a model nor an activity, build() is silent today; under the new lines it records the default request model event and the missing context event, and invoke() then records o_pay_third_pay_invoker_go_pay_3.

The context check applies to type 3 only, since type 4 does not take the activity and a null there is legitimate. Both checks are skipped when no interpolator was created. In that case the settings are never used, and invoke() already reports the real cause, so extra events would just blur it. Testing the created interpolator for null also saves me from repeating the list of supported types in a second place.

Detecting the default request model needs a small flag set in setrequestModel. The field is never null, and comparing its contents would mean guessing which members count as empty. The flag answers only whether a model was supplied. A caller that passes a blank model on purpose is not reported, and I accept that, because judging the content of a request is not this builder's job.

The default listener is the third gap. It records that it was used but discards the result, even though nobody else is listening, so that value is gone for good. I keep o_pay_third_pay_invoker_use_default_listener_error exactly as it is, since dashboards probably count it, and add a second event ending in the result. A result of 1 gives o_pay_third_pay_invoker_default_listener_result_1, and a null result ends in null. The token stays out of every event: it belongs to a payment and has no place in a diagnostic name.

Appending values to event names is slightly unusual. The only form of payLogDevTrace used here takes a single string, and I would rather not rely on some other overload without checking it. The construct types are probably a handful of fixed numbers and the results likewise, so the number of distinct names stays small. The fixed parts go into private constants next to createBuilder(), where all the new names can be read together.

Callers notice nothing apart from the additional traces. The builder methods keep their names, parameters and return values, and build() still returns a fresh Invoker each time. Because one builder can build repeatedly, a badly configured one records its gaps once per build, which is accurate. Likewise, calling invoke() twice on the same Invoker records two events, one per attempt. A few comments do need mending: the header, the note on injectInterpolator and the one calling the unset case a no-op would otherwise describe silence that is gone.

A test should capture the event names and pin down a few cases. Type 7 yields the no-interpolator event with 7 and nothing at build(). Type 4 with a request model but no context yields only the go-pay event with 4. Type 3 without a context yields the context event at build(). The default listener yields its old event followed by the new one, and no recorded name ever contains the token passed in. It is also worth checking that the go-pay event comes before the call to goPay().

@@ -3,7 +3,8 @@
  * request model, activity, result listener and toast flag, and build() turns them into one
  * ThirdPayInterpolator held by a new Invoker. invoke() then calls goPay() on that interpolator.
  * Setters must be called before build(), since build() reads the builder's fields only at that
- * moment. A construct type other than 3 or 4 yields an Invoker whose invoke() does nothing.
+ * moment. A construct type other than 3 or 4 yields an Invoker whose invoke() starts no payment and
+ * only records a trace. Launches and incomplete settings are traced as well; the token never is.
  */
 package ctrip.android.pay.thirdpay.invoker
 
@@ -27,6 +28,21 @@
      * fresh Builder with default values.
      */
     companion object {
+        /**
+         * Trace names. Those ending in an underscore get a value appended: the construct type, or
+         * the result code for the default listener.
+         */
+        private const val TRACE_GO_PAY =
+            "o_pay_third_pay_invoker_go_pay_"
+        private const val TRACE_NO_INTERPOLATOR_ERROR =
+            "o_pay_third_pay_invoker_no_interpolator_error_"
+        private const val TRACE_DEFAULT_LISTENER_RESULT =
+            "o_pay_third_pay_invoker_default_listener_result_"
+        private const val TRACE_DEFAULT_REQUEST_MODEL_ERROR =
+            "o_pay_third_pay_invoker_use_default_request_model_error"
+        private const val TRACE_NO_CONTEXT_ERROR =
+            "o_pay_third_pay_invoker_no_context_error"
+
         fun createBuilder(): Builder {
             return Builder()
         }
@@ -38,24 +54,37 @@
     private var interpolator: ThirdPayInterpolator? = null
 
     /**
-     * Kept private so the interpolator can only be set by Builder.build(); a null argument leaves
-     * invoke() with nothing to run.
+     * The construct type given to the builder, kept only for the traces in invoke().
      */
-    private fun injectInterpolator(interpolator: ThirdPayInterpolator?) {
+    private var constructType = 0
+
+    /**
+     * Kept private so the interpolator can only be set by Builder.build(); a null interpolator
+     * leaves invoke() with nothing to run but a trace.
+     */
+    private fun injectInterpolator(constructType: Int, interpolator: ThirdPayInterpolator?) {
+        this.constructType = constructType
         this.interpolator = interpolator
     }
 
     fun invoke() {
-        // When no interpolator was created, this returns silently and the response listener is
-        // never called.
-        interpolator?.goPay()
+        val payInterpolator = interpolator
+        if (payInterpolator == null) {
+            // No payment starts and the response listener is never called, so this trace is the
+            // only sign of the attempt.
+            PayLogUtil.payLogDevTrace(TRACE_NO_INTERPOLATOR_ERROR + constructType)
+            return
+        }
+        // Traced first, so the attempt is on record even if goPay() throws.
+        PayLogUtil.payLogDevTrace(TRACE_GO_PAY + constructType)
+        payInterpolator.goPay()
     }
 
     class Builder {
 
         /**
          * Defaults to 0, which matches no branch in creatInterpolator, so skipping
-         * setConstructType produces a no-op Invoker.
+         * setConstructType produces an Invoker that starts no payment and only traces the attempt.
          */
         private var constructType = 0
         /**
@@ -71,9 +100,15 @@
                 override fun onResult(result: Int?, token: String?) {
                     // 未设置监听器时的默认实现，只做埋点
                     PayLogUtil.payLogDevTrace("o_pay_third_pay_invoker_use_default_listener_error")
+                    // Nobody else receives the result here, so keep it; the token must stay out.
+                    PayLogUtil.payLogDevTrace(TRACE_DEFAULT_LISTENER_RESULT + result)
                 }
             }
         private var isShowToast = false
+        /**
+         * Set by setrequestModel, so build() can tell a supplied model from the default one.
+         */
+        private var isRequestModelSet = false
 
         /**
          * 根据构造类型创建对应的支付发起器：4 为微信，3 为支付宝
@@ -100,8 +135,27 @@
          */
         fun build(): Invoker {
             val invoker = Invoker()
-            invoker.injectInterpolator(creatInterpolator())
+            val interpolator = creatInterpolator()
+            traceIncompleteSettings(interpolator)
+            invoker.injectInterpolator(this.constructType, interpolator)
             return invoker
+        }
+
+        /**
+         * Records settings that still let a payment start but probably make it fail later.
+         */
+        private fun traceIncompleteSettings(interpolator: ThirdPayInterpolator?) {
+            if (interpolator == null) {
+                // The settings are never used; invoke() traces the construct type instead.
+                return
+            }
+            if (!this.isRequestModelSet) {
+                PayLogUtil.payLogDevTrace(TRACE_DEFAULT_REQUEST_MODEL_ERROR)
+            }
+            // Only type 3 takes the activity, so a null context is fine for type 4.
+            if (this.constructType == 3 && this.context == null) {
+                PayLogUtil.payLogDevTrace(TRACE_NO_CONTEXT_ERROR)
+            }
         }
 
         fun setConstructType(constructType: Int): Builder {
@@ -111,6 +165,7 @@
 
         fun setrequestModel(requestModel: ThirdPayRequestViewModel): Builder {
             this.requestModel = requestModel
+            this.isRequestModelSet = true
             return this
         }
 
